A bubble popup stores a fractional and an absolute alignment for both its content and its target, but cannot say what they add up to. Whatever displays the bubble must work out the precedence and position itself, and nothing keeps a wide bubble on screen when its target sits near an edge.

Given the sizes involved, a popup should report where its content starts and where its pointer belongs. An absolute alignment above 0 wins over the fraction. The content stays inside its container with a configurable gap, or is centred if it cannot fit. Existing callers must see no difference.

The popup carries two descriptions of the same thing. For the content there is a float contentAlignPosition and an int absolute variant, and the target has the same pair. The comment above the fractional fields admits that the class only stores them and never relates them. So the popup knows everything about its alignment except the answer anyone needs from it, which is a pixel position.

The rule for choosing between the two does exist, but outside this class. BubbleManager passes the fractional values on every time and passes an absolute one only when it is greater than 0. That makes 0 mean unset, which fits how an unset int arrives from the Builder. Any second piece of code that wants to place a bubble has to rediscover that convention, and nothing at the fields tells it so.

The second gap is the edge of the container. The settings describe the bubble purely relative to its target, so a wide bubble centred on an icon near the right edge is described as running past that edge. The popup has no setting for how close the content may come to the end of the space it lives in. marginToTarget does not help, because it is the gap to the target.

I want the popup to do this arithmetic itself. It already owns all the alignment inputs, and the only things missing are measurements: where the target starts, how big it is, how big the content is and how big the container is. I take those four as plain ints in place(). Working in one dimension means the same method serves a bubble above a target, using widths, and one beside it, using heights.

I considered having the popup read the measurements from the target and bubble views directly. That looks handier, but the bubble view may not be measured yet when someone asks, the target may already be gone, and the class would have to pick a coordinate system and an axis on the caller's behalf. It would also have to interpret positionRelateToTarget, whose possible values are probably defined next to the popup widget. Plain numbers avoid all of this and make the result easy to test without a screen.

For each side, a small shared helper returns the absolute value when it is above 0 and otherwise the rounded product of size and fraction. With a content width of 300, a fraction of 0.5 and an absolute value of 0, the content point is 150. With the absolute value at 40 it is 40, whatever the fraction says. Keeping the same strict comparison as BubbleManager matters, since a popup must not mean one thing there and another here. An absolute 0 loses nothing, as a fraction of 0f describes the same edge.

targetAlignOffset belongs on the target side, so I add it after the target point is resolved, whichever variant supplied that point. The result can then lie outside the target, which is reasonable for an offset and which the comment should state. The popup widget probably treats the offset the same way, as a shift along the aligned axis, but that has to be checked before any display code moves over to these numbers.

Take a container of 720, a container margin of 16, a target that starts at 640 and is 48 wide, and content of 300, with both fractions at 0.5. Today the popup hands back 0.5 and 0.5 and no position follows from it. The aligned point is 664, so the content would like to start at 514 and would end at 814, well past the container. The highest start that keeps the gap is 404, so place() reports 404 and says that the content is shifted.

Moving the content alone is not enough, because a bubble usually has a pointer. In that example a pointer left in the middle of the content would aim at 554 while the target point is at 664. The result therefore also carries the pointer position inside the content, 664 minus 404, which is 260. When nothing is pushed, the numbers collapse to the plain alignment: a target starting at 336 gives a content start of 210 and a pointer at 150, with no shift reported.

The target point can itself lie beyond the content once the content has been pushed back. With the target starting at 700 the point is 724, the content still starts at 404, and the raw difference is 320 on content only 300 long. I limit the pointer to the range from 0 to the content size, so here it is 300. Insetting it further for rounded corners is the business of whoever draws the pointer.

Content that is too large needs its own branch, since limiting a value between a lower and an upper bound is meaningless when the bounds cross. A container of 300 with content of 290 and a margin of 16 gives a lowest start of 16 and a highest of -6. Picking either bound would favour one side arbitrarily, so I centre the content and get 5, which leaves an equal gap of 5 at both ends. If the content is larger than the container, the overflow is shared in the same way.

The margin becomes a public field with a getter and a Builder setter, like the settings around it, and build() has to copy it or the value never arrives. Left unset it is 0, which lets the content touch the edge but not cross it. The outcome needs three values, so I return a small immutable object; an int array would leave readers guessing which index is which. Since the fields can change after build(), place() reads them at each call, and the returned object does not follow later changes.

Nothing that exists changes its meaning. The fields, getters and Builder setters keep their names and values, and the lines in BubbleManager and DefaultBubbleStrategy go on compiling and receiving what they receive now. Bubbles on screen therefore look the same until the display code asks for a placement, which is a separate decision. The comment on the fractional fields does stop being true, so it has to describe the precedence instead.

A test should pin the precedence on both sides, including an absolute value of 0 falling back to the fraction, and the offset being added to an absolute target point as well as to a fractional one. It should cover the undisturbed case, a push from each end, the crossed bounds with 300, 290 and 16, and the pointer limit at 300. One more case should set the margin through the Builder and read it from the built popup, because a forgotten copy in build() would fail silently.

@@ -20,8 +20,9 @@
     // 气泡距离 targe view t/r/b/l 间距
     public float marginToTarget;
     /**
-     * Fractional align positions for the content and the target. This class only stores them and
-     * never relates them to the int absolute variants below.
+     * Fractional align positions for the content and the target, as a share of their own size
+     * along the aligned axis. Each one gives way to its int absolute variant below when that
+     * variant is greater than 0, see resolveContentAlign() and resolveTargetAlign().
      */
     public float contentAlignPosition;
 
@@ -46,6 +47,12 @@
 
     public int targetAlignOffset;
 
+    /**
+     * Smallest gap in pixels that place() keeps between the content and either end of its
+     * container. Not to be confused with marginToTarget, the gap to the target itself.
+     */
+    public int containerMargin;
+
     // How long can Bubble exists on screen
     public long showDuration;
 
@@ -64,6 +71,10 @@
         return bubbleView;
     }
 
+    public int getContainerMargin() {
+        return containerMargin;
+    }
+
     public int getContentAbsoluteAlignPosition() {
         return contentAbsoluteAlignPosition;
     }
@@ -98,6 +109,55 @@
 
     public float getTargetAlignPosition() {
         return targetAlignPosition;
+    }
+
+    /**
+     * Distance in pixels from the start of the content to the point that is laid against the
+     * target.
+     */
+    public int resolveContentAlign(int contentSize) {
+        return resolveAlign(contentAbsoluteAlignPosition, contentAlignPosition, contentSize);
+    }
+
+    /**
+     * Distance in pixels from the start of the target to the point the content is laid against.
+     * targetAlignOffset is added last, so the point may lie outside the target.
+     */
+    public int resolveTargetAlign(int targetSize) {
+        return resolveAlign(targetAbsoluteAlignPosition, targetAlignPosition, targetSize)
+                + targetAlignOffset;
+    }
+
+    /**
+     * Works out where the content goes along the aligned axis: pass widths for a bubble above or
+     * below its target, heights for one beside it. All values are pixels, and targetStart is
+     * measured from the start of the container. The content is moved as far as needed to stay
+     * inside the container, and the pointer position makes up for that move.
+     */
+    public Placement place(int targetStart, int targetSize, int contentSize, int containerSize) {
+        int alignedPoint = targetStart + resolveTargetAlign(targetSize);
+        int wantedStart = alignedPoint - resolveContentAlign(contentSize);
+        int contentStart = keepInContainer(wantedStart, contentSize, containerSize);
+        // The aligned point can lie beyond the content once the content has been moved
+        int pointerPosition = Math.max(0, Math.min(alignedPoint - contentStart, contentSize));
+        return new Placement(contentStart, pointerPosition, contentStart != wantedStart);
+    }
+
+    private int keepInContainer(int start, int contentSize, int containerSize) {
+        int lowest = containerMargin;
+        int highest = containerSize - containerMargin - contentSize;
+        if (highest < lowest) {
+            // No room for both gaps, so center the content and treat both ends alike
+            return (containerSize - contentSize) / 2;
+        }
+        return Math.max(lowest, Math.min(start, highest));
+    }
+
+    /**
+     * An absolute position of 0 counts as unset, because that is what the Builder leaves behind.
+     */
+    private static int resolveAlign(int absolutePosition, float position, int size) {
+        return absolutePosition > 0 ? absolutePosition : Math.round(size * position);
     }
 
     public boolean isFocusable() {
@@ -123,6 +183,44 @@
     private BubblePopup(WeakReference<View> targetRef, View bubbleView) {
         this.targetRef = targetRef;
         this.bubbleView = bubbleView;
+    }
+
+    /**
+     * Result of place(), in pixels along the aligned axis. It is a snapshot and does not follow
+     * later changes to the popup it came from.
+     */
+    public static final class Placement {
+        private final int contentStart;
+        private final int pointerPosition;
+        private final boolean shifted;
+
+        private Placement(int contentStart, int pointerPosition, boolean shifted) {
+            this.contentStart = contentStart;
+            this.pointerPosition = pointerPosition;
+            this.shifted = shifted;
+        }
+
+        /**
+         * Start of the content, measured from the start of the container.
+         */
+        public int getContentStart() {
+            return contentStart;
+        }
+
+        /**
+         * Where a pointer aimed at the target belongs, measured from the start of the content
+         * and never outside it.
+         */
+        public int getPointerPosition() {
+            return pointerPosition;
+        }
+
+        /**
+         * True when the container kept the content from the start its alignment asks for.
+         */
+        public boolean isShifted() {
+            return shifted;
+        }
     }
 
     /**
@@ -138,6 +236,7 @@
         private int targetAbsoluteAlignPosition;
         private int contentAbsoluteAlignPosition;
         private int targetAlignOffset;
+        private int containerMargin;
         /**
          * Stored as duration here but copied into the popup's showDuration field.
          */
@@ -202,6 +301,15 @@
 
         public Builder targetAlignOffset(int offset) {
             targetAlignOffset = offset;
+            return this;
+        }
+
+        /**
+         * Gap in pixels to keep to both ends of the container. Left unset it is 0, which lets
+         * the content touch the ends but not cross them.
+         */
+        public Builder containerMargin(int margin) {
+            containerMargin = margin;
             return this;
         }
 
@@ -230,6 +338,7 @@
             pop.contentAbsoluteAlignPosition = contentAbsoluteAlignPosition;
             pop.targetAbsoluteAlignPosition = targetAbsoluteAlignPosition;
             pop.targetAlignOffset = targetAlignOffset;
+            pop.containerMargin = containerMargin;
             pop.outsideTouchable = outsideTouchable;
             pop.focusable = focusable;
             pop.tag = tag;
